The balance lookup can crash the app when the server's reply is slightly off. If the reply says "success" but the available amount is missing, empty or not a number, the parse throws on the background thread. The whole process goes down instead of the balance simply being unknown. A value such as "NaN" or "Infinity" is stored as a real balance, and later comparisons may treat it as enough to pay.

An unreadable amount should count as a failed lookup, the same way an error reply already does. A valid numeric amount should still be stored as before.

BalanceTask fetches the balance in doInBackground, hands the parsed JSON to parseBalance and stores the result in RechargeConfig from onPostExecute. parseBalance already maps the failure shapes it expects to sentinel values: no data or stat "error" gives -1, "request_unusual" gives -2, and a missing amount object gives 0. The one path with no protection is the success branch that reads u_avallable_amount. It calls Double.parseDouble on whatever optString returns.

optString returns an empty string when the key is absent. It returns the text "null" when the value is JSON null. Both make parseDouble throw NumberFormatException. Because this happens inside doInBackground, AsyncTask rethrows it as a RuntimeException on its worker thread. That kills the process. It is a crash caused by nothing more than a malformed server field. The current javadoc even records it: "a non-numeric amount makes parseDouble throw".

There is a quieter problem too. parseDouble accepts "NaN" and "Infinity". A reply of "NaN" is stored as the balance. checkYoubiSufficient compares with a plain less-than, and NaN < amount is false, so a NaN balance would probably pass the sufficiency check whenever that stored value reaches it as a string. Infinity likewise passes every amount. Neither is a balance anyone holds, so both should be treated as unreadable.

I want an unreadable amount to map to -1, the code parseBalance already uses for "no data" and stat "error". A bad amount field is, from the user's point of view, a failed query. It fits that meaning better than 0, which would claim the account is empty. It also fits better than -2, which is tied to the specific "request_unusual" status. Whatever already reacts to -1 stored through RechargeConfig.setYoubiBalance then covers this case with no new code. That is probably how RechargeCenter's caller of BalanceTask already reads a failed lookup. I keep the missing amount object case at 0, and unknown stats at 0, because those are documented choices and not part of this fault.

I put the reading of the field into a small private helper, parseAmount, next to parseBalance. It parses the trimmed string inside a try, returns -1 on NumberFormatException, and returns -1 for NaN or infinite results. Otherwise it returns the parsed value. I could instead wrap the whole body of doInBackground in a catch. That would also swallow unrelated faults, such as the ArrayIndexOutOfBounds the class javadoc promises for fewer than three params. It would also have to pick one code for every failure. Keeping the guard at the single parse keeps the other branches exactly as they are. parseDouble already ignores surrounding whitespace, so the trim is only defensive.

The parseBalance javadoc has to stop saying the parse throws and instead state the -1 outcome. The comment in onPostExecute says negative codes are stored unchanged. That is still true, but -1 now also covers an unreadable amount, and the comment should say so. Nothing on the pay path, mHandler or checkYoubiSufficient changes. The public names, BalanceTask's execute arguments and the Double result type stay the same, so the constructor call in PayType and the execute call in RechargeCenter still work as today.

Here are two examples. A reply of stat "success" with amount {"u_avallable_amount":""} currently throws NumberFormatException in doInBackground and crashes the app. With the helper it stores -1. A reply with {"u_avallable_amount":"NaN"} currently stores NaN. Afterwards it stores -1. A normal {"u_avallable_amount":"12.5"} gives 12.5 in both cases.

A test should feed parseBalance a success reply with a missing field, an empty string, JSON null, "abc", "NaN" and "Infinity", and expect -1 for each. It should also check that "12.5" still yields 12.5, that "0" still yields 0, and that a missing amount object still yields 0.

@@ -83,7 +83,9 @@
 		/**
 		 * Maps the reply to a number: no data or stat "error" gives -1, "request_unusual" gives
 		 * -2, and "success" gives u_avallable_amount, or 0 when the amount object is missing. Any
-		 * other stat gives 0, and a non-numeric amount makes parseDouble throw.
+		 * other stat gives 0. A missing, empty, non-numeric, NaN or infinite amount under
+		 * "success" gives -1, as a failed query does, instead of throwing on the background
+		 * thread.
 		 */
 		private Double parseBalance(JSONObject data) {
 			double amount = 0;
@@ -98,17 +100,34 @@
 					if (ybObj == null)
 						amount = 0;
 					else
-						amount = Double.parseDouble(ybObj
-								.optString("u_avallable_amount"));
+						amount = parseAmount(ybObj);
 				} else if (status.equals("error"))
 					amount = -1;
 			}
 			return amount;
 		}
 
+		/**
+		 * Reads u_avallable_amount from the amount object. A missing, empty or non-numeric
+		 * value, and one that parses to NaN or infinity, counts as a failed query and gives -1.
+		 */
+		private double parseAmount(JSONObject ybObj) {
+			String raw = ybObj.optString("u_avallable_amount");
+			double amount;
+			try {
+				amount = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				return -1;
+			return amount;
+		}
+
 		@Override
 		protected void onPostExecute(Double result) {
-			// Runs on the UI thread, and negative codes are stored unchanged as the balance.
+			// Runs on the UI thread, and negative codes are stored unchanged as the balance;
+			// -1 also covers a success reply whose amount could not be read.
 			super.onPostExecute(result);
 			saveBalance(result);
 		}
